The completed and pending task-record page bodies carry only taskId, pageNum and recUserId, so callers cannot choose how many records a page holds. Other page builders here already accept a page size. Callers of these two should be able to pass one too, while existing three-argument calls send exactly what they send today.

Today completedTaskPageJson and pendingTaskPageJson each pass taskId, pageNum and recUserId to json, followed by a fixed status of "1" or "0". Neither has a pageSize field. A task-record screen therefore always gets whatever page size the server assumes. Builders such as friendListJson, keyPageJson and userPageJson all send pageSize next to pageNum, so the task-record pair is the odd gap. The record screen calls completedTaskPageJson(taskId, page, recUserId) with three arguments, and that call must keep producing the same body.

I want a four-argument overload of each builder that takes pageSize between pageNum and recUserId, matching the order the fields are written. The three-argument versions then delegate to it with a null pageSize. The json helper relies on fastjson's default serialization, which leaves out null values, so the delegated call produces the identical string. The key order also stays the same, because the object keeps insertion order and pageSize is simply skipped. I prefer this to adding a pageSize field to taskRecordPageJson or creating a separate builder name. The fixed status stays in exactly one place per builder, and callers find the option under the name they already use. The arities differ, so Kotlin and Java calls with three arguments cannot become ambiguous.

Edge cases: a null pageSize in the new overload gives the old body. A String pageSize is sent as a quoted value, like every other argument here. The comment on completedTaskPageJson still holds for the three-argument form, because that body still matches taskRecordPageJson plus status. The comment on pendingTaskPageJson needs to mention the new form as well. A test should check two things. First, the three- and four-argument forms with a null size give identical strings. Second, pageSize lands right after pageNum.

For example, completedTaskPageJson("7", 2, "9") gives {"taskId":"7","pageNum":2,"recUserId":"9","status":"1"} both before and after. The new completedTaskPageJson("7", 2, 20, "9") gives {"taskId":"7","pageNum":2,"pageSize":20,"recUserId":"9","status":"1"}. Likewise pendingTaskPageJson("7", 1, 10, "9") gives {"taskId":"7","pageNum":1,"pageSize":10,"recUserId":"9","status":"0"}.

@@ -49,7 +49,14 @@
      * example, completedTaskPageJson("7", 2, "9") gives
      * {"taskId":"7","pageNum":2,"recUserId":"9","status":"1"}.
      */
-    public static String completedTaskPageJson(Object taskId, Object pageNum, Object recUserId) { return json("taskId", taskId, "pageNum", pageNum, "recUserId", recUserId, "status", "1"); }
+    public static String completedTaskPageJson(Object taskId, Object pageNum, Object recUserId) { return completedTaskPageJson(taskId, pageNum, null, recUserId); }
+    /**
+     * Same body with a pageSize field written right after pageNum. A null pageSize is left out, so
+     * the result then equals the three-argument form. For example,
+     * completedTaskPageJson("7", 2, 20, "9") gives
+     * {"taskId":"7","pageNum":2,"pageSize":20,"recUserId":"9","status":"1"}.
+     */
+    public static String completedTaskPageJson(Object taskId, Object pageNum, Object pageSize, Object recUserId) { return json("taskId", taskId, "pageNum", pageNum, "pageSize", pageSize, "recUserId", recUserId, "status", "1"); }
     public static String currentDayJson(Object isBuSign) { return json("isBuSign", isBuSign); }
     public static String dealResultJson(Object id, Object dealResult, Object status) { return json("id", id, "dealResult", dealResult, "status", status); }
     public static String dealStatusJson(Object id, Object dealStatus) { return json("id", id, "dealStatus", dealStatus); }
@@ -112,9 +119,11 @@
      */
     public static String passwordJson(Object hasOldPwd, Object oldPwd, Object newPwd) { return json("hasOldPwd", hasOldPwd, "oldPwd", oldPwd, "newPwd", newPwd); }
     /**
-     * Like completedTaskPageJson, but with the fixed "status":"0".
+     * Like completedTaskPageJson, but with the fixed "status":"0". Both forms exist here too: the
+     * four-argument one adds pageSize after pageNum, and a null pageSize is left out.
      */
-    public static String pendingTaskPageJson(Object taskId, Object pageNum, Object recUserId) { return json("taskId", taskId, "pageNum", pageNum, "recUserId", recUserId, "status", "0"); }
+    public static String pendingTaskPageJson(Object taskId, Object pageNum, Object recUserId) { return pendingTaskPageJson(taskId, pageNum, null, recUserId); }
+    public static String pendingTaskPageJson(Object taskId, Object pageNum, Object pageSize, Object recUserId) { return json("taskId", taskId, "pageNum", pageNum, "pageSize", pageSize, "recUserId", recUserId, "status", "0"); }
     public static String phoneCodeJson(Object code, Object phone) { return json("code", code, "phone", phone); }
     public static String phoneLoginJson(Object phone, Object type, Object deviceId) { return json("phone", phone, "type", type, "deviceId", deviceId); }
     public static String pricePageJson(Object taskType, Object cityCode, Object keywordType) { return json("taskType", taskType, "cityCode", cityCode, "keywordType", keywordType); }
